When the internal and external sources hold the same user with different data, the merged account and login lists always return the external copy, even if the internal one comes from a later login. The local user list can then show an outdated session, mobile number, password, avatar and login time, and sort that user too low, while the last login lookup returns the newer record. Please make merged reads return the copy with the latest login time. Equal times should resolve as they do today, and the merged lists should keep their order.

The repository exists to make two sources look like one, so what it does when they disagree matters most. At present getAccountRecords and getLoginRecords both pour the external list into a LinkedHashSet and then the internal list. A set ignores an element equal to one it already holds, so the external copy survives every conflict. Nothing in that path looks at loginTime, although both record types carry it.

getLastLoginRecord follows a different rule. With both sources present it compares the two login times and returns the later record, taking the internal one when they are equal. So the class already has an opinion about which copy to trust, but applies it to one read only. For the same user, the last login and the login list can come back with different sessions.

Take a user u1 whose external login record has loginTime 1000 and session "old", while the internal one has loginTime 2000 and session "new", with account records at the same two times. Today getLoginRecords returns the external record with "old". getLastLoginRecord computes a difference of 1000, which is not negative, and returns the internal record with "new". Two reads of the same data disagree about the current session.

The effect is worse in getUserRecords, because it joins the two merged lists. For u1 it picks up session "old", and loggedTime becomes the later of 1000 and 1000, so 1000. If a second user u2 logged in at 1500, the descending sort puts u2 above u1, although u1 was the last to log in. With the newer copies kept, u1 carries session "new" and loggedTime 2000, and comes first.

The sources can really drift apart like this. The constructor starts a sync, but its own comment says that reads right after creation may run before the sources are aligned. Writes reach the internal source first and the external one second, so an external write that throws leaves the internal copy ahead. How DatabaseSync settles such differences is its own business and still has to be checked, but the merged reads should be right without depending on its timing.

The smallest idea is to pour the internal list in first. That only turns the bias around: an external record from a later login would then lose to an older internal one. Another idea is to concatenate both lists, sort by time and deduplicate, but that changes the order of the returned lists, which callers get today as external records first and internal-only records after them. I want the choice of copy to change and nothing else about the lists.

A LinkedHashMap from a record to itself fits that well. The key uses the record type's own equals and hashCode, so what counts as a duplicate is exactly what the set decides now. Assigning a new value to an existing key replaces the value but leaves the key's position alone, so a newer internal copy appears where the external copy would have stood. For external u1 at 1000 and u2 at 1500, with internal u1 at 2000 and u3 at 500, the result is the internal u1, then u2, then u3. The present code gives the same three users in the same order, only with the external u1.

Keying on the record rather than on uid is deliberate. The comment on the login merge says LoginRecord equality is by uid alone, so the two would be equivalent there. For AccountRecord the code only refers to its equals. That is probably by uid as well, but it still has to be checked, and I prefer not to build a new assumption into the merge. If its equality turned out to be narrower, the list would hold just as many entries as it does now.

Ties need care, because the present reads differ on them. The lists keep the external copy, while getLastLoginRecord prefers the internal record. I leave both as they are. For lists, a strict greater-than comparison means that an equal time never displaces the external record read first. This matters for accounts: a changed password or avatar may well reach the external source without a new login time, and preferring the internal copy on a tie could bring back the older value. Equal times for the same user most likely describe the same login anyway.

I choose a whole record rather than combining fields from both copies. Filling an empty password from the older record, for instance, could revive one that was deliberately cleared. The remaining compromise is that a later login time does not prove that every field is fresher, but loginTime is the only sign of recency these reads use, and it is the one getLastLoginRecord already relies on.

The merge is the same for both record types, so it belongs in one private generic helper that takes a function for reading the login time. AccountRecord and LoginRecord need no common interface that way, and the record classes stay untouched. The helper applies its rule to every record it meets, so two equal records inside a single source also resolve to the newer one instead of the first. Both sources are still queried internal first, and a missing external source simply contributes nothing.

In getUserRecords the join can be written around that guarantee. Since the merged login list has at most one record per uid, I index it by uid once instead of searching it for every account, and the match is the same one find would return. sessionId and mobile are then read directly from the matched record and stay null without one, and loggedTime is still the later of account and login time. An account at 1000 with a login at 1500 still gives 1500.

getLastLoginRecord keeps its results, but its shape hides the rule: a subtraction followed by a three-way branch whose last arm can never run, plus a separate path for the missing external source. I reduce it to returning the other record when one is null, and otherwise the external one only when its time is strictly later. The comments on the merge, on account saving and on construction should say what the reads now do, because the header describes only the dropping of duplicates.

The existing tests clear sInstance and obtain the repository through getInstance, with a switch for the external source, so that setup should suit new cases without any change to construction. They should pin an internal copy newer than the external one, the reverse, and equal times, for both lists. One case should check that a replaced record keeps its position. Another should check that the user list shows the newer session and sorts by the newer time, and that its session agrees with getLastLoginRecord. A run without an external source should return the internal records in their own order. Any existing assertion that an older external copy wins would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Merges account and login records from an internal data source and an optional external one and
  * keeps the two in step. Building the single instance through getInstance starts a DatabaseSync
- * between the two sources. Reads query both sources, merge the results and drop duplicates by the
- * record types' equals. Writes go to the internal source first and then to the external one when
- * it exists. getUserRecords joins the merged account records with the merged login records by uid
+ * between the two sources. Reads query both sources and merge the results: duplicates are found by
+ * the record types' equals, and of two duplicates the one with the later loginTime is returned.
+ * Writes go to the internal source first and then to the external one when it exists.
+ * getUserRecords joins the merged account records with the merged login records by uid
  * to build the list of local users.
  */
 package com.valmelor.sdk.plugin.base.data
@@ -22,7 +23,8 @@
     /**
      * Only getInstance can run this, and it does so once; whether the sync has finished when the
      * constructor returns depends on AsyncExecutor, so reads right after creation may see the two
-     * sources before they are aligned.
+     * sources before they are aligned. The merged reads do not rely on the sync for that: they
+     * compare the login times of both copies themselves.
      */
     init {
         val sync = DatabaseSync(mInternalDataSource, mExternalDataSource)
@@ -31,39 +33,30 @@
 
     /**
      * 获取本地所有的游戏用户，去重之后输出。
+     * 同一个用户在两个数据源中的记录不一致时，以登录时间较新的记录为准。
      */
     override fun getUserRecords(): List<UserRecord> {
         // 最后用户的记录
         val localUserRecords = mutableListOf<UserRecord>()
 
         val accRecords = getAccountRecords()
-        val loginRecords = getLoginRecords()
+        // The merged login records hold at most one record per uid, so the index loses nothing.
+        val loginRecordsByUid = getLoginRecords().associateBy { it.uid }
 
         for (accRecord in accRecords) {
-            var sessionId: String? = null
-            var mobile: String? = null
-            var loggedTime: Long = accRecord.loginTime
-
-            // 查找同一个用户的登录记录。
-            val loginRecord = loginRecords.find { it.uid == accRecord.uid }
-            // An account without a matching login record keeps null sessionId and mobile and uses
-            // the account's own loginTime.
-            if (null != loginRecord) {
-                sessionId = loginRecord.sessionId
-                mobile = loginRecord.mobile
-                // The later of the two times wins, for example account time 1000 and login time
-                // 1500 give 1500; on a tie either value is the same.
-                loggedTime = if (loginRecord.loginTime > accRecord.loginTime) {
-                    loginRecord.loginTime
-                } else {
-                    accRecord.loginTime
-                }
-            }
+            // 查找同一个用户的登录记录，两个数据源都有时取到的是较新的一条。
+            val loginRecord = loginRecordsByUid[accRecord.uid]
+            // An account without a matching login record gets null sessionId and mobile and uses
+            // the account's own loginTime. Otherwise the later of the two times wins, for example
+            // account time 1000 and login time 1500 give 1500.
+            val loggedTime = maxOf(accRecord.loginTime,
+                    loginRecord?.loginTime ?: accRecord.loginTime)
+
             localUserRecords.add(UserRecord(userId = accRecord.uid,
-                    sessionId = sessionId,
+                    sessionId = loginRecord?.sessionId,
                     username = accRecord.username,
                     password = accRecord.pwd,
-                    mobileNumber = mobile,
+                    mobileNumber = loginRecord?.mobile,
                     avatarUrl = accRecord.avatar,
                     loggedAppName = accRecord.app,
                     loggedTime = loggedTime))
@@ -82,25 +75,15 @@
     override fun getAccountRecords(): List<AccountRecord> {
         val src = mInternalDataSource.getAccountRecords()
         val dst = mExternalDataSource?.getAccountRecords()
-        // LinkedHashSet keeps insertion order and ignores an element equal to one it already
-        // holds, so external records come first and, on a duplicate by AccountRecord's equals, the
-        // external copy is returned.
-        val total = LinkedHashSet<AccountRecord>()
-        if (null != dst) {
-            total.addAll(dst)
-        }
-        total.addAll(src)
-
-        if (total.isEmpty()) {
-            return emptyList()
-        }
-
-        return total.toList()
+        // The whole record is taken from the newer copy, so username, pwd, avatar and app always
+        // belong together.
+        return mergeByLoginTime(dst, src) { it.loginTime }
     }
 
     /**
      * Internal is written before external; if the internal call throws, the external source is not
-     * touched.
+     * touched. If the external call throws, the internal source is ahead, and the merged reads
+     * return its copy as long as that one has the later loginTime.
      */
     override fun saveAccountRecord(record: AccountRecord) {
         mInternalDataSource.saveAccountRecord(record)
@@ -135,49 +118,26 @@
     override fun getLoginRecords(): List<LoginRecord> {
         val src = mInternalDataSource.getLoginRecords()
         val dst = mExternalDataSource?.getLoginRecords()
-        // LoginRecord equality is by uid alone, so for a uid present in both sources the external
-        // record is kept and the internal one dropped, even if its loginTime or sessionId differs.
-        val total = LinkedHashSet<LoginRecord>()
-        if (null != dst) {
-            total.addAll(dst)
-        }
-        total.addAll(src)
-
-        if (total.isEmpty()) {
-            return emptyList()
-        }
-
-        return total.toList()
+        // LoginRecord equality is by uid alone, so a uid present in both sources yields one record,
+        // the one of the later login, together with its sessionId and mobile.
+        return mergeByLoginTime(dst, src) { it.loginTime }
     }
 
     override fun getLastLoginRecord(): LoginRecord? {
-        // Without an external source the internal result is returned as is, including null.
-        if (null == mExternalDataSource) {
-            return mInternalDataSource.getLastLoginRecord()
-        }
-        var src = mInternalDataSource.getLastLoginRecord()
-        val dst = mExternalDataSource.getLastLoginRecord()
-
-        if (null == dst && null != src) {
+        val src = mInternalDataSource.getLastLoginRecord()
+        // Null as well when there is no external source; the internal result is then returned as
+        // is, including null.
+        val dst = mExternalDataSource?.getLastLoginRecord()
+
+        if (null == src) {
+            return dst
+        }
+        if (null == dst) {
             return src
         }
-        if (null == src && null != dst) {
-            return dst
-        }
-        if (null != src && null != dst) {
-            // 取登录时间较新的记录，相同时取内部记录
-            val diff = src.loginTime - dst.loginTime
-
-            return if (diff >= 0) {
-                src
-            } else if (diff < 0) {
-                dst
-            } else {
-                null
-            }
-        }
-
-        return null
+
+        // 取登录时间较新的记录，相同时取内部记录
+        return if (dst.loginTime > src.loginTime) dst else src
     }
 
     override fun saveLoginRecord(record: LoginRecord) {
@@ -198,6 +158,46 @@
     override fun deleteLoginRecordByUserId(userId: String) {
         mInternalDataSource.deleteLoginRecordByUserId(userId)
         mExternalDataSource?.deleteLoginRecordByUserId(userId)
+    }
+
+    /**
+     * 合并两个数据源的记录，重复时保留登录时间较新的一条，登录时间相同时保留外部记录。
+     *
+     * The record type's equals decides what a duplicate is. External records come first, followed
+     * by those that only the internal source has; a newer internal copy takes the position of the
+     * external one it replaces.
+     */
+    private fun <T : Any> mergeByLoginTime(
+            externalRecords: List<T>?,
+            internalRecords: List<T>,
+            loginTimeOf: (T) -> Long
+    ): List<T> {
+        // Each record is its own key. Assigning to a key that is already present replaces the
+        // value but keeps the position, which a remove followed by an add would not.
+        val merged = LinkedHashMap<T, T>()
+        if (null != externalRecords) {
+            putNewer(merged, externalRecords, loginTimeOf)
+        }
+        putNewer(merged, internalRecords, loginTimeOf)
+
+        return merged.values.toList()
+    }
+
+    /**
+     * Puts each record into merged unless an equal one with the same or a later login time is
+     * already there.
+     */
+    private fun <T : Any> putNewer(
+            merged: LinkedHashMap<T, T>,
+            records: List<T>,
+            loginTimeOf: (T) -> Long
+    ) {
+        for (record in records) {
+            val kept = merged[record]
+            if (null == kept || loginTimeOf(record) > loginTimeOf(kept)) {
+                merged[record] = record
+            }
+        }
     }
 
     companion object {
